The loading spinner always draws in the single colour taken from the app's resources, with a fixed stroke width of 2dp. Screens that show it on a differently coloured background, or at a much smaller or larger size, have no way to adjust either. Callers that build the view in code, or find it from a layout, should be able to change the arc colour (as a colour value or a colour resource) and the stroke width in pixels at any time. The spinner should redraw right away. It must still draw sensibly when the stroke is wide compared with the view.

Today the look of the spinner is fixed in two places. The paint colour is set once in init from getResources().getColor(R.color.d). The stroke width is a static final field, strokeWidth, computed once per process as DensityUtils.dipToPx(FireApplication.getInstance(), 2). Nothing public touches the paint after construction. Every LoadingView in the app therefore looks the same, whether it sits in a dialog, a pull-to-refresh header, a player overlay or a view built in code, as one fragment does with LoadingView(context).

The stroke width has to stop being a class-wide constant. A static field cannot differ between two spinners on screen at once. So I rename the constant to DEFAULT_STROKE_WIDTH, keeping the same dipToPx expression, and add an instance field strokeWidth that starts from that default. Keeping the name strokeWidth for the instance field means the code in init that already calls paint.setStrokeWidth(strokeWidth) and the code in updateArcBounds pick up the per-view value without changes. Field initialisers run after the super constructor and before the constructor body calls init(). So the paint gets the default width exactly as it does now, and a view nobody configures draws the same as today.

For the public surface, I add setColor taking an @ColorInt value and setColorResource taking an @ColorRes id, plus getColor. I also add setStrokeWidth taking pixels, plus getStrokeWidth. The resource variant resolves the colour the same way init does, with getResources().getColor, so both paths behave alike. Each setter writes to the paint and calls invalidate(). The spinner is normally animating, so the next progress update would repaint anyway. A stopped or paused spinner would not repaint, though, so the explicit invalidate keeps the view current. The setters return early when the value is unchanged, to avoid needless redraws.

I considered custom XML attributes instead of setters. That needs a declare-styleable resource and attribute parsing in all three constructors. The layouts that inflate the view do not need per-instance styling yet. Setters also cover the view built in code. Attributes could later call the same setters.

There is also a colour-versus-alpha subtlety. init calls paint.setAlpha(0) before setColor, and Paint.setColor replaces the alpha channel, so the alpha call has no lasting effect. Visibility is driven by the view's own alpha through setAlpha(1) in start and setAlpha(0.f) in stop and onAnimationEnd. A caller's colour, including any alpha it carries, therefore goes straight into the paint and does not interfere with showing and hiding. The setters also do not touch running or the animators, so start, stop and the attach/detach replay behave exactly as before.

A negative stroke width makes no sense. I clamp it to zero with Math.max(0, px). Zero is a valid Paint stroke width and means a hairline. I document that instead of throwing, since none of the existing methods throw on bad input.

A configurable width exposes a weakness already present in updateArcBounds. The bounds are the centred square of side 2 * radius, inset on every side by strokeWidth. When strokeWidth is larger than radius, left ends up to the right of right, and the oval is inside out. For example, with a stroke of 6 px and a 10 by 10 px view, centerX and radius are both 5. Left becomes 5 - 5 + 6 = 6 and right becomes 5 + 5 - 6 = 4. With a 40 by 40 px view and the same stroke the bounds are 6 to 34, which is fine. Once callers can pick any width, the inverted case becomes easy to hit. So I cap the inset at the radius with a local inset = Math.min(strokeWidth, radius). For the 10 px view the bounds then collapse to the centre point, 5 to 5, instead of flipping. For the 40 px view the inset stays 6 and nothing changes. The comment above the method says the radius is inset by the stroke width, so it needs to mention the cap. The header comment of the class should also say that colour and stroke width can now be set per view.

I keep the full-width inset rather than switching to half the stroke width, which would be the geometrically tight value for a round cap. Changing it would shrink or grow every existing spinner by a few pixels. That is a visual change nobody asked for. The only time the inset differs from before is the degenerate case where it used to invert.

The annotations need imports: ColorInt and ColorRes come from the same support annotation package the file already uses for NonNull and Nullable. No other file references the static field. It is private, so the rename cannot break any caller. Existing calls such as loadingView.start() and loadingView.stop() compile and behave unchanged.

A test should pin down several things. A new view reports the default colour and DEFAULT_STROKE_WIDTH. setStrokeWidth(-3) reports 0. setColor followed by getColor returns the same int, alpha included. setColorResource returns the same value getResources().getColor gives for that id. On a canvas smaller than twice the stroke width, the computed bounds have left no greater than right and top no greater than bottom. Finally, two views configured differently keep their own widths, which the old static field could not do.

@@ -5,7 +5,8 @@
  * at 1750. rotationAnimator turns the view's rotation property one full turn per second. The
  * running flag links start, stop and the window lifecycle: start before attach only records the
  * request, onAttachedToWindow replays it, and onDetachedFromWindow stops the animators but keeps
- * the flag.
+ * the flag. The arc colour and stroke width default to R.color.d and 2dp but can be changed per
+ * view at any time through the public setters; each change redraws immediately.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -64,10 +67,15 @@
      */
     private static final float ROTATION_ANGLE = 108;
     private static final int ROTATION_DURATION = 1000;
-    private static final int strokeWidth = DensityUtils.dipToPx(FireApplication.getInstance(), 2);
+    /**
+     * Stroke width in pixels used until setStrokeWidth is called.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = DensityUtils.dipToPx(FireApplication.getInstance(), 2);
 
     private Paint paint;
     private RectF arcBounds;
+    // stroke width in pixels for this view; also the inset of the arc bounds
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     // whether the animation should run; kept across detach so it restarts on attach
     private boolean running;
@@ -159,7 +167,8 @@
 
     /**
      * Recomputed on every draw from the canvas size: the radius is half the shorter side, inset by
-     * the stroke width so the round-capped stroke stays inside the view.
+     * the stroke width so the round-capped stroke stays inside the view. The inset is capped at the
+     * radius so a stroke wider than the view collapses the bounds instead of turning them inside out.
      */
     private void updateArcBounds(Canvas canvas) {
         int w = canvas.getWidth();
@@ -168,11 +177,12 @@
         float centerX = w / 2.f;
         float centerY = h / 2.f;
         float radius = Math.min(centerX, centerY);
-
-        arcBounds.left = centerX - radius + strokeWidth;
-        arcBounds.top = centerY - radius + strokeWidth;
-        arcBounds.right = centerX + radius - strokeWidth;
-        arcBounds.bottom = centerY + radius - strokeWidth;
+        float inset = Math.min(strokeWidth, radius);
+
+        arcBounds.left = centerX - radius + inset;
+        arcBounds.top = centerY - radius + inset;
+        arcBounds.right = centerX + radius - inset;
+        arcBounds.bottom = centerY + radius - inset;
     }
 
     /**
@@ -205,6 +215,44 @@
                 Math.min(Math.max(0, progress), BEZIER_TIME) / (float) BEZIER_TIME) * DEGREE_PER_INTERPOLATOR_RATIO) * 360;
     }
 
+    /**
+     * Sets the arc colour, including its alpha channel, and redraws.
+     */
+    public void setColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setColorResource(@ColorRes int colorRes) {
+        setColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setStrokeWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void start() {
         if (!isAttachedToWindow()) {
             running = true;
